Callers of the SNP collectors can only compare the total match count with the collected set to guess whether results were cut off by the max hits limit. That guess fails when duplicate or unusable documents shrink the set. Callers need a reliable "results were truncated" answer and the limit in force.

The collector loads a stored document only while `totalHits < maxHits`. Every match after that is merely counted, so `getNumVariants()` can exceed what `getVariants()` returns. Callers get the variant collection through a collector factory. To warn a user that the list is partial, they would compare the two numbers. That comparison is unreliable. A document whose `createSnpRef` returns null still uses up a slot, and an equal key replaces an earlier entry. So the map can hold fewer entries than `maxHits` even when nothing was dropped. `maxHits` is also private and has no getter, so a caller cannot even report the limit that applied.

I don't want a second counter or a flag inside `collect`, because the counter that already exists is enough. The number of loaded documents is always `min(totalHits, max(maxHits, 0))`. Truncation means some match was not loaded, which is exactly `totalHits > Math.max(maxHits, 0)`. The `Math.max` matters. A plain `totalHits > maxHits` would report truncation with zero matches when the limit is negative, even though nothing was dropped. I'll add a read-only accessor for the limit next to it. I'll also update the `getVariants()` javadoc so its "at most ... max hits" wording points readers to the reliable check.

Examples: with `maxHits` 100 and 150 matches, `getNumVariants()` is 150 and truncation is reported as true. With exactly 100 matches, all 100 are loaded and it is false. That holds even if ten of them produced null refs and the map ends up with 90 entries. Under the current code, a caller comparing 100 with 90 might wrongly think the results were cut short. With `maxHits` 0 and 3 matches, nothing is loaded and the result is true. With 0 matches it is false.

Existing behaviour is unchanged: `collect`, the ordering and the returned collections stay as they are. Tests should pin down the boundary where matches equal the limit, the over-limit case, null refs not counting as truncation, and a non-positive limit with and without matches.

@@ -47,13 +47,32 @@
     return totalHits;
   }
   
+  /**
+      Get the max hits limit this collector was created with. At most this
+      many matching documents are loaded.
+  **/
+  public int getMaxHits() {
+    return maxHits;
+  }
+  
+  /**
+      Tell whether some matching SNPs were only counted and not collected
+      because the max hits limit was reached. When true, the collected SNPs
+      are only part of the result.
+  **/
+  public boolean isTruncated() {
+    // A limit of zero or less loads nothing, so any match at all means truncation.
+    return totalHits > Math.max(maxHits, 0);
+  }
+  
   public SplitIndex.RequestedGenotype getRequstedGenotype() {
     return requestedGt;
   }
   
   /**
       Get collected SNPs. This collection contains at most the number of SNPs
-      specified by the max hits limit.
+      specified by the max hits limit. Use isTruncated() to tell whether
+      matches beyond the limit were left out.
   **/
   public Collection<S> getVariants() {
     // A live view of the map keys, in the map's order.
